Thumbnails attached to WeChat shares can end up larger than the limit they are meant to respect. A large or detailed video frame can stay above 30 KB even after compression, while image and emoji shares apply no limit to the thumbnail at all. An oversized thumbnail puts the whole share at risk. Video thumbnails should stay within 30 KB, and image, webpage and emoji thumbnails within 32 KB, whatever the source picture. Emoji, webpage and video thumbnails that already fit should not change. Image thumbnails may become PNG, and sharing a bitmap must leave the caller's bitmap usable.

The function that is supposed to enforce a size limit is compressBitmapToSizeLimit, and it does not guarantee one. It encodes the bitmap as PNG, and while the output is larger than maxKb * 1024 it tries JPEG at quality 100, 90 and so on down to 20. Then quality becomes 10, the loop condition fails, and whatever the quality 20 pass produced is returned. The comment in the loop says openly that the result can still exceed maxKb.

That matters most in shareVideoToWx, which hands thumbBmp to the helper with a limit of 30 and does not scale it first. VideoPreviewFragment passes its previewFrame there, and such a frame probably has the dimensions of the video. For a picture of that size, JPEG quality alone is often not enough to get down to 30720 bytes. The WeChat SDK checks the size of thumbData before sending, so an oversized thumbnail probably makes the whole share fail, not just look worse.

Two other senders never ask for a limit. shareBitmapToWx scales to THUMB_WIDTH by THUMB_HEIGHT and then calls compressBitmapToJpeg, with nothing that looks at the resulting length. shareEmojiToWx takes a bitmap requested with an override of THUMB_WIDTH on both sides and encodes it with compressBitmapToPng. That helper passes quality 30, but Android ignores quality for PNG, so the number does not make the output any smaller. A 100 by 100 bitmap holds 40000 bytes of raw ARGB data, so a noisy one can exceed 32768 bytes as a PNG.

The cause is therefore one weak helper and two paths that bypass it. I want one function that really keeps its promise and every WeChat thumbnail going through it. Once quality is exhausted, the only thing left to reduce is the pixel count, so compressBitmapToSizeLimit halves width and height and encodes again, repeating until the bytes fit. The existing quality steps move into a private helper, encodeWithQualitySteps, and run unchanged for each size.

I considered scaling the video frame to THUMB_WIDTH by THUMB_HEIGHT in shareVideoToWx, as shareBitmapToWx does. That would distort a landscape frame, change thumbnails that already fit, and still leave compressBitmapToSizeLimit unable to guarantee its limit. Lowering the quality floor below 20 is no better, because it gives uglier pictures and still no bound. Halving both sides keeps the proportions apart from integer rounding. Starting the quality steps again at each smaller size also avoids returning a small picture at the worst quality when a better one would fit.

Take a frame of 1080 by 1920 with a limit of 30, and suppose its quality 20 JPEG comes to 90000 bytes. Today those 90000 bytes are returned and attached. With the new loop, 90000 is greater than 30720, so the frame becomes 540 by 960 and goes through the steps again. If that still does not fit, the next size is 270 by 480, and so on until the output is at most 30720 bytes.

Now take an emoji thumbnail whose PNG is 20000 bytes. Today compressBitmapToPng returns that PNG. Through compressBitmapToSizeLimit with 32, the first PNG pass gives the same encoding, 20000 is not greater than 32768, and neither the quality loop nor the halving loop runs. The same argument covers webpage and video thumbnails that already fit, because their first accepted pass is the same as before.

Image shares do change slightly. Their thumbnail is always JPEG at quality 100 today, whereas the size-limited function tries PNG first and keeps it when it fits. PNG is lossless, so the thumbnail loses no detail, and a separate JPEG-only mode would add a parameter for little gain. I use 32 for image and emoji thumbnails because the webpage path already uses that number, and I leave the video limit at 30.

Bitmap ownership needs care. compressBitmapToJpeg recycles its input, and Bitmap.createScaledBitmap returns the source itself when the requested size equals the current one. A 100 by 177 bitmap passed to shareBitmapToWx is therefore recycled under its owner today, and PicHandleFragment passes an editedBitmap that it may well keep using. The new code recycles thumbBmp only when it is a different object from bmp. Inside compressBitmapToSizeLimit, only the intermediate copies are recycled, so the bitmap that Glide delivers for an emoji is left alone as well.

The halving loop must also end for a limit that no picture can meet. Each side is kept at 1 or more, and the loop stops once both sides are 1. For 100 by 177 the sizes are 50 by 88, 25 by 44, 12 by 22, 6 by 11, 3 by 5, 1 by 2 and finally 1 by 1. With a limit of 0 the function then returns the 1 by 1 encoding, which the KDoc mentions. For 30 or 32 KB that case does not arise in practice. The extra cost is modest, since each size has about a quarter of the pixels of the previous one.

The function always returns bytes, so its return type can become ByteArray instead of ByteArray?, and callers that accept a nullable value still compile. compressBitmapToPng is private and loses its purpose once the emoji path stops calling it, so it goes, together with the IOException import that its Throws annotation needs. compressBitmapToJpeg is public, so I keep it as it is. The comments that describe the cap in the video and webpage paths need to match the new behaviour.

A test should give compressBitmapToSizeLimit a large bitmap of random pixels and check that the result is at most maxKb * 1024 bytes, decodes to an image, and leaves the input unrecycled. A small flat bitmap should come back with the same bytes as a plain PNG encoding. A limit of 0 should return instead of looping forever. For shareBitmapToWx, the case to pin down is a 100 by 177 input, which must still be usable after the call.

@@ -45,7 +45,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
@@ -137,8 +136,8 @@
         var msg: WXMediaMessage = WXMediaMessage(videoObj).apply {
             this.title = "我的视频你敢看吗？"
             description = "一起来星星壁纸制作吧~"
-            // The thumbnail is capped at 30 KB through the stepwise JPEG loop in
-            // compressBitmapToSizeLimit.
+            // The frame is not scaled here, so compressBitmapToSizeLimit may shrink it as well as
+            // lower its quality to stay within 30 KB.
             thumbData = compressBitmapToSizeLimit(thumbBmp, 30)
         }
         var req: SendMessageToWX.Req = SendMessageToWX.Req().apply {
@@ -186,9 +185,40 @@
     /**
      * 压缩 Bitmap 到指定大小 KB（内存流版）
      * @param maxKb 目标最大大小（如 30KB）
-     * @return 压缩后的字节数组
-     */
-    fun compressBitmapToSizeLimit(bitmap: Bitmap, maxKb: Int): ByteArray? {
+     * @return 压缩后的字节数组（缩到 1x1 仍超限时，返回 1x1 的结果）
+     */
+    fun compressBitmapToSizeLimit(bitmap: Bitmap, maxKb: Int): ByteArray {
+        val maxBytes = maxKb * 1024
+        var current = bitmap
+        var bytes = encodeWithQualitySteps(current, maxBytes)
+
+        // 质量降到最低仍超限时，宽高减半后重试
+        while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width / 2, 1),
+                maxOf(current.height / 2, 1),
+                true
+            )
+            // Only intermediate copies are recycled; the input bitmap belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = encodeWithQualitySteps(current, maxBytes)
+        }
+
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    /**
+     * Encodes the bitmap at its present size, lowering the JPEG quality until the output fits in
+     * maxBytes or the lowest quality has been tried.
+     */
+    private fun encodeWithQualitySteps(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // Used only by the JPEG passes; the first PNG pass is lossless, and Android ignores
         // quality for PNG.
@@ -198,12 +228,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
 
         // 动态调整质量（适用于有损格式）
-        while (outputStream.toByteArray().size > maxKb * 1024 && quality != 10) {
+        while (outputStream.size() > maxBytes && quality != 10) {
             // Clears the previous attempt so that each pass measures only its own output.
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             // Trace: passes run at 100, 90 and so on down to 20, then quality becomes 10 and the
-            // loop stops, so the result can still exceed maxKb.
+            // loop stops, so the result can still exceed maxBytes and the caller must check it.
             quality -= 10
         }
 
@@ -270,8 +300,12 @@
 
             // 设置缩略图
             val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true)
-            // compressBitmapToJpeg recycles thumbBmp after encoding it.
-            thumbData = compressBitmapToJpeg(thumbBmp)
+            thumbData = compressBitmapToSizeLimit(thumbBmp, 32)
+            // createScaledBitmap returns bmp itself when the sizes match, and bmp belongs to the
+            // caller.
+            if (thumbBmp !== bmp) {
+                thumbBmp.recycle()
+            }
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -417,7 +451,7 @@
                         if (earlyBitmap != null) {
                             val thumbBmp = Bitmap.createScaledBitmap(earlyBitmap, THUMB_WIDTH, THUMB_HEIGHT, true)
                             // Worked example: a decoded 640x480 image is scaled to 100x177, then
-                            // encoded to at most about 32 KB where the JPEG loop allows.
+                            // encoded to at most 32 KB, at a smaller size if quality is not enough.
                             thumbData = compressBitmapToSizeLimit(thumbBmp, 32)
                         }
                     }
@@ -505,12 +539,13 @@
 
             val msg = WXMediaMessage().apply {
                 mediaObject = emojiObj
-                // The thumbnail is a 100 by 100 bitmap from Glide, encoded as PNG by
-                // compressBitmapToPng.
-                this.thumbData =
+                // The thumbnail is requested from Glide at 100 by 100 and stays a PNG when that
+                // fits in 32 KB.
+                val emojiThumb =
                     Glide.with(BaseActivity.activity).asBitmap().apply(RequestOptions().apply {
                         override(THUMB_WIDTH, THUMB_WIDTH)
-                    }).load(picUrl).submit().get().compressBitmapToPng()
+                    }).load(picUrl).submit().get()
+                this.thumbData = compressBitmapToSizeLimit(emojiThumb, 32)
                 // The emoji payload is the raw downloaded file bytes, so an animated gif keeps its
                 // frames.
                 emojiObj.emojiData = fetchImageBytes(picUrl)
@@ -541,20 +576,6 @@
     }
 
     /**
-     * Bitmap 转字节数组（PNG格式）
-     */
-    @Throws(IOException::class)
-    private fun Bitmap.compressBitmapToPng(): ByteArray {
-        // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray still
-        // returns the encoded bytes.
-        val output = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 30, output)
-        output.close()
-        return output.toByteArray()
-
-    }
-
-    /**
      * One shared listener serves every QQ share and shows a toast through Router.context for
      * success, error or cancel.
      */
